The panel stand-in always answers a request the moment it is parsed, and always in a single notification carrying the whole frame. A real panel answers after some delay and splits each frame over notifications no larger than the negotiated MTU allows. Because of this, tests cannot check that the app reassembles replies that arrive in pieces, or that it copes with slow answers or a link that drops halfway through a reply. Tests should be able to opt in to delayed replies (for all commands or for a single one) and to MTU-sized notifications that arrive in order. Today's behaviour must stay the default.

The stand-in reads the app's writes to CHARACTERS[0], puts them back together through `ReceiveDataVerify`, and looks up the `Answer` for the command. In `receive` it then calls `notifyFrame(command + 1, sequence, reply)` right away. `notifyFrame` builds the complete escaped frame, sets it on the notify characteristic and calls `app.onCharacteristicChanged(gatt, notify, frame)` once. The class comment states this directly: "one whole frame per notification". So every reply the app sees in tests is a single, complete frame, delivered on the same looper turn that processed the request.

That leaves two things untested. One is the app's reassembly of incoming notifications. Its own write path is clearly chunked, because the stand-in has to reassemble what the app sends, and a real radio splits notifications in the same way. The other is timing. A reply that takes a while, or a link that is lost after part of a reply has arrived, cannot be produced. `dropLink` can only cut the link between whole frames, and no partial frame is ever in flight for it to interrupt.

Take the login answer (0x10 → 0x11) as an example. Its body is the two status bytes followed by the four key bytes. The inner frame is therefore 20 + 6 = 26 bytes before escaping, and the outer frame adds a start byte, two length bytes and an end byte, so it is at least 30 bytes long. Escaping can make it longer, since the default key contains 0xFE. Under the current code the app gets those 30-odd bytes in one `onCharacteristicChanged`. With an ATT MTU of 23, a real link carries 20 payload bytes per notification, so the same reply should come as one 20-byte piece followed by a second piece holding the rest.

I want both behaviours to be opt-in. Many existing tests call `notifyFrame` or rely on replies and expect the frame to have arrived once the looper is idled, or in some cases at once. So the default stays the same: no split and no delay. `setSplitNotifications(true)` turns on splitting, `setNotificationGap` sets the milliseconds between pieces, `setReplyDelay(millis)` applies a delay to every reply, and `setReplyDelay(command, millis)` applies one to a single request command. The per-command form matters because a typical test wants just one query to be slow so it can hit the app's timeout, while login and everything else answer normally. I use `getOrDefault` on a small map, so a command without its own entry falls back to the global delay.

The split size should follow the link, not a fixed constant. The `Relay` already forwards `onMtuChanged`, so I record the new MTU there when the status is `BluetoothGatt.GATT_SUCCESS`, then pass the call on unchanged. Pieces are `mtu - 3` bytes, which leaves room for the ATT header. I clamp that to at least one byte so a strange value cannot make the loop run forever. `accept` resets the MTU to `DEFAULT_MTU` (23) because a new link starts unnegotiated. I also expose `getMtu()` so a test can check that the app's MTU request reached the panel. I expect Robolectric's `requestMtu` to call the callback and so reach the relay, but that still has to be confirmed in a test.

Ordering is the real design question. If each frame were cut up and posted at fixed times, two frames that follow each other closely could interleave their pieces, and the app would see garbage. A real peripheral sends notifications in order. So I keep a queue of pending pieces and a single pump that delivers one piece and then schedules the next after the gap. `notifyFrame` adds all of a frame's pieces to the queue and starts the pump only if it is not already busy. A second frame therefore waits behind the first frame's pieces. When splitting is off, the whole frame is one piece. If nothing is queued, the pump delivers it synchronously, exactly as today, so the existing `notifyFrame` contract ("now") holds in the default case. The doc comment changes to say that the frame follows any notifications already queued.

I track "busy" with a flag and do not infer it from an empty queue. The pump polls a piece before it calls into the app, so the queue can be empty while a delivery is still running. If the app's callback led back into `notifyFrame`, an emptiness check would start a second pump alongside the first. With the flag, a nested frame waits in the queue, and the running pump schedules it after the gap. The pump clears the flag when the queue is empty, or when it finds the link gone and drops what is left.

Delayed replies and queued pieces are both posted on `main` with a dedicated `delivery` token, separate from the `advertising` token. That gives one clean way to cancel them. A helper empties the queue, resets the flag and calls `removeCallbacksAndMessages(delivery)`. `dropLink` calls it before it notifies the disconnection, so nothing that was queued for the old link is delivered afterwards. `accept` calls it too. Without that, a delayed reply to a request from a previous connection could arrive on the new link with a stale sequence, which a real panel would never do once it has been reset. The pump also checks the link before each piece, so a disconnection started by the app part-way through a frame stops delivery in the same way.

The delay goes in `receive`, not in `notifyFrame`. Frames the panel starts itself, which tests send through `notifyFrame`, are meant to go out when the test says so. A delay there would surprise those callers. In `receive` the answer is still computed at once, and only the notification is posted for later. That means the reply reflects the registers as they were when the request came in, which is how a panel that answers late but processes at once behaves. `command` and `reply` are both assigned once there, so the lambda can capture them.

For the second example, with splitting and a 10 ms gap, take a query reply whose frame comes to 45 bytes on the default MTU. Today that is one 45-byte notification. With the new code the pump sends bytes 0–19 synchronously if the queue was idle, then 20–39 at +10 ms, then 40–44 at +20 ms. If a test calls `dropLink` after the first piece, the app holds a 20-byte fragment that starts with 0xFE and has no end marker, and then gets the disconnection. That is exactly the case its reassembly buffer has to throw away.

I add a small `isNotifying()` so a test can idle the looper until the queue has drained without guessing durations. It reports the busy flag and nothing else.

Other options that the code points toward are weaker. Reusing `sendInterval` as the gap would mix two separate things: that value is what the panel tells the app about the app's own sending pace on CHARACTERS[3]. Splitting inside `frame` would break its static contract, since `PanelFirmware` and others probably build frames with it and expect whole frames back. Making the `Answer` interface responsible for timing would force every custom answer in the tests to deal with scheduling.

Tests should pin down several things. With defaults, a login still completes with a single notification and `notifyFrame` delivers synchronously. With splitting on, no notification is longer than `getMtu() - 3`, the concatenated pieces equal `frame(...)` byte for byte apart from the timestamp field, and two back-to-back frames never interleave. A per-command delay longer than the app's timeout should trigger its timeout path while other commands answer normally. A drop in the middle of a frame should leave nothing delivered afterwards, even once the looper is advanced well past the remaining gaps. A reconnect should find the MTU back at 23.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,14 +44,17 @@
 
 /**
  * The panel's side of one GATT link. Frames written to CHARACTERS[0] are reassembled and answered
- * on the main looper through CHARACTERS[1], one whole frame per notification, echoing the request's
- * sequence. Each request command has an {@link Answer}; a command without one goes unanswered.
+ * on the main looper through CHARACTERS[1], echoing the request's sequence. By default a reply goes
+ * out at once as one whole frame per notification; a test may delay replies (for all commands or
+ * one) and split each frame over notifications of the negotiated MTU, which are queued in order.
+ * Each request command has an {@link Answer}; a command without one goes unanswered.
  * Registers are keyed by device type and address; a query answers the registers of its range.
  */
 public class PanelStandIn {
     public static final int SYSTEM = 0xFFFF;
     public static final int LOGIN_ADDRESS = 0x1000;
     public static final int STATUS_REFUSED = 1;
+    public static final int DEFAULT_MTU = 23;
 
     /** Gives the reply body (status and content) to a request body, or null for no reply. */
     public interface Answer {
@@ -73,6 +78,14 @@
     private boolean emptyLoginAllowed = true;
     private String verificationCode = "123456";
     private WriteCheck writeCheck = (type, address, data) -> 0;
+    private final Object delivery = new Object();
+    private final Deque<byte[]> outbox = new ArrayDeque<>();
+    private final Map<Integer, Integer> delays = new HashMap<>();
+    private int mtu = DEFAULT_MTU;
+    private boolean split;
+    private boolean busy;
+    private int pieceGap = 10;
+    private int replyDelay;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -130,9 +143,13 @@
         return answers.get(command);
     }
 
-    /** The panel drops the link from its side, as when it goes out of range. */
+    /**
+     * The panel drops the link from its side, as when it goes out of range. Notifications still
+     * queued and delayed replies are lost, so a frame cut short stays cut short.
+     */
     public void dropLink() {
-        if (gatt != null && shadowOf(gatt).isConnected()) {
+        clearOutbox();
+        if (linked()) {
             shadowOf(gatt).notifyDisconnection(device.getAddress());
         }
     }
@@ -177,14 +194,84 @@
         writeCheck = check;
     }
 
-    /** Sends one frame to the app now, if the link is up (also for frames the panel starts). */
+    /** Splits each frame over notifications of the negotiated MTU less 3 bytes, as a radio does. */
+    public void setSplitNotifications(boolean split) {
+        this.split = split;
+    }
+
+    /** Milliseconds between two queued notifications. */
+    public void setNotificationGap(int millis) {
+        pieceGap = millis;
+    }
+
+    /** Milliseconds before the panel answers a request whose command has no delay of its own. */
+    public void setReplyDelay(int millis) {
+        replyDelay = millis;
+    }
+
+    /** Milliseconds before the panel answers requests of this command. */
+    public void setReplyDelay(int command, int millis) {
+        delays.put(command, millis);
+    }
+
+    /** The ATT MTU of the current link: {@link #DEFAULT_MTU} until the app negotiates another. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** Whether notifications are still queued for the app. */
+    public boolean isNotifying() {
+        return busy;
+    }
+
+    /**
+     * Sends one frame to the app, if the link is up (also for frames the panel starts): now when
+     * nothing is queued, else after the notifications already queued. With split notifications the
+     * first piece goes now and each further piece follows after the notification gap.
+     */
     public void notifyFrame(int command, byte[] sequence, byte[] body) {
-        if (gatt == null || !shadowOf(gatt).isConnected()) {
+        if (!linked()) {
             return;
         }
         byte[] frame = frame(command, sequence, protocolVersion, body);
-        notify.setValue(frame);
-        app.onCharacteristicChanged(gatt, notify, frame);
+        int size = split ? Math.max(1, mtu - 3) : frame.length;
+        for (int at = 0; at < frame.length; at += size) {
+            outbox.add(Arrays.copyOfRange(frame, at, Math.min(frame.length, at + size)));
+        }
+        if (!busy) {
+            pump();
+        }
+    }
+
+    /** Delivers the next queued notification and schedules the one after it. */
+    private void pump() {
+        byte[] piece = outbox.poll();
+        busy = piece != null;
+        if (piece == null) {
+            return;
+        }
+        if (!linked()) {
+            outbox.clear();
+            busy = false;
+            return;
+        }
+        notify.setValue(piece);
+        app.onCharacteristicChanged(gatt, notify, piece);
+        if (outbox.isEmpty()) {
+            busy = false;
+        } else {
+            main.postAtTime(this::pump, delivery, SystemClock.uptimeMillis() + pieceGap);
+        }
+    }
+
+    private void clearOutbox() {
+        outbox.clear();
+        busy = false;
+        main.removeCallbacksAndMessages(delivery);
+    }
+
+    private boolean linked() {
+        return gatt != null && shadowOf(gatt).isConnected();
     }
 
     public static byte[] frame(int command, byte[] sequence, short version, byte[] body) {
@@ -224,6 +311,8 @@
         ShadowBluetoothGatt shadow = shadowOf(g);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
+        clearOutbox();
+        mtu = DEFAULT_MTU;
         gatt = g;
         app = shadow.getGattCallback();
         inbox.reset();
@@ -263,7 +352,14 @@
         Answer answer = answers.get(command);
         byte[] reply = answer == null ? null : answer.reply(request.getBodyDataBytes());
         if (reply != null) {
-            notifyFrame(command + 1, ByteUtil.hexStringToBytes(request.getSequenceString()), reply);
+            byte[] sequence = ByteUtil.hexStringToBytes(request.getSequenceString());
+            int delay = delays.getOrDefault(command, replyDelay);
+            if (delay > 0) {
+                main.postAtTime(() -> notifyFrame(command + 1, sequence, reply), delivery,
+                        SystemClock.uptimeMillis() + delay);
+            } else {
+                notifyFrame(command + 1, sequence, reply);
+            }
         }
     }
 
@@ -358,6 +454,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                PanelStandIn.this.mtu = mtu;
+            }
             app.onMtuChanged(g, mtu, status);
         }
 
